When a user deletes a saved room from the collection list, the row disappears but the owning screen is never told which room went. It therefore has no moment to save the removal, offer to put the room back, or show an empty state. Let the screen optionally be notified of each deletion, with the room and its former position. Screens that don't ask should behave as today.

The delete handler does three things: it removes the entry at the captured position from listmodel, calls notifyDataSetChanged, and calls turnToNormal on the activity's lv_collection. The list passed to the constructor is kept by reference, so the owner's list does shrink, but nothing says that it happened or what was taken out. The value returned by listmodel.remove(position) is simply dropped. To learn about a deletion, the activity would have to compare its list against an earlier copy, and it has no good moment to do that.

The adapter already holds a MyCollectionActivity, so the handler could call a new method on it directly, as it does with lv_collection. I prefer not to, because that needs a matching change in the activity and fixes one reaction for every deletion. An optional listener set on the adapter keeps the decision with the owner. A setter also suits this better than an extra constructor parameter: MyCollectionActivity creates the adapter with itself and listmodel, and that call has to keep compiling and behaving as it does now.

The room I report is the one remove returns, not the model bound to the row. The two normally agree, but the returned object is by definition the one that left the list, so the report is right even if the list shifted between binding and tapping. The position goes along with it because, once the entry is gone, the list can no longer say where it was, and an owner that wants to put the room back needs that index.

Order matters too. I call the listener last, after the redraw request and turnToNormal. By then the adapter has finished its own work, so a listener may insert the room again and ask for another redraw without the rest of the handler running over its changes. Take a list of rooms A, B and C with delete tapped at position 1. Today the list becomes A, C and nothing else is told. With a listener set, the list still becomes A, C, the row state is reset, and the listener then receives B and 1. With a single room A deleted at position 0, the listener receives A and 0 and finds the list empty, which is the point at which a screen could show an empty state.

With no listener set the field is null and the handler skips the call, so the three existing steps run in the same order with the same effect. Setting null later turns the notification off again. A test should pin down that deleting the middle of three rooms reports that room with index 1 exactly once, that the list already lacks it when the callback runs, that turnToNormal has been called before the callback, and that deletion without a listener still removes the entry.

@@ -28,11 +28,35 @@
 	MyCollectionActivity activity;
 	List<MyCollectionModel> listmodel;
 	private LayoutInflater inflater;
+	/**
+	 * Told about each deleted room; null when nobody asked to be told.
+	 */
+	private OnRoomDeleteListener deleteListener;
 
 	public MyCollectionAdapter(MyCollectionActivity activity, List<MyCollectionModel> listmodel) {
 		this.activity = activity;
 		this.listmodel = listmodel;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Receives the rooms that the user deletes from the list.
+	 */
+	public interface OnRoomDeleteListener {
+		/**
+		 * Called once the room has left the list and the list view has been reset.
+		 *
+		 * @param room     the room that was removed
+		 * @param position the index the room had before it was removed
+		 */
+		void onRoomDeleted(MyCollectionModel room, int position);
+	}
+
+	/**
+	 * Sets the listener for deleted rooms; pass null to stop being told.
+	 */
+	public void setOnRoomDeleteListener(OnRoomDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -76,11 +100,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				listmodel.remove(position);
+				MyCollectionModel removed = listmodel.remove(position);
 				notifyDataSetChanged();
 				// Called after the redraw, so the activity's list view resets its row state once
 				// the item is gone.
 				activity.lv_collection.turnToNormal();
+				// Told last, so the listener may change the list again, e.g. put the room back.
+				if (deleteListener != null) {
+					deleteListener.onRoomDeleted(removed, position);
+				}
 			}
 		});
 
